The fee list in the payment records screen shows every row the same way. An unpaid bill looks exactly like a paid one, so a resident has to read each status line to find what is still owed. The adapter already looks for the 未缴费 status but then does nothing with it. Unpaid rows should stand out by showing their amount and status in red. Recycled rows must go back to normal colours once they show a paid bill. The screen also needs a way to ask how many rows are unpaid and what they add up to, so it can show a summary.

Today getView fills five text views per row: owner name, number, pay period, amount and status. It then reads the status into statusTemp and compares it with "未缴费" in an if whose body is empty. statusTemp is used nowhere else. The status is printed after 当前状态： whatever its value. So the adapter already knows which rows are unpaid, but nothing visible depends on it.

The fix has two parts. The row has to show the difference, and the adapter has to let its owner ask about the unpaid rows as a group. The activity builds the adapter with a list and a flag and later calls refreshList with a new list and flag. The adapter is the one place that always holds the list currently on screen, so the totals belong here. Computing them in the activity would repeat the status test and could drift from what is drawn.

For the row, I colour both the amount view and the status view red when the status is 未缴费. Colouring only the status line would leave the figure the user cares about unmarked. Colouring the whole row would also recolour the owner name and number, which carry no payment meaning. Color.RED from the platform is enough. No new colour resource is needed, and no layout change is needed either.

Because rows are recycled, setting red is not enough. A view that once showed an unpaid bill and is reused for a paid one would stay red. So the paid case must set a colour as well. I do not want to hard-code a "normal" colour, since w_fee_item probably defines its own text colours. So I keep the ColorStateList that each of the two views has when it is freshly inflated. I only capture it when convertView is null, so the stored value really is the layout's default and not a red left over from recycling. It is captured once per adapter and reused for every paid row. The paid branch only restores colours once they have been captured. This avoids handing a null ColorStateList to setTextColor in the unlikely case that the first row drawn comes from a recycled view.

The status test moves into a small private isUnpaid helper that takes the entity. The literal becomes a STATUS_UNPAID constant, so getView and the summary methods cannot disagree about what counts as unpaid. The helper also returns false for a null entity. With it in place, statusTemp and the empty if are no longer needed. The 当前状态： line keeps printing the status exactly as before.

For the summary I add two public methods, getUnpaidCount and getUnpaidTotal. Both walk the current list and treat a null list as empty, which matches what getCount already does. They are synchronized like refreshList, so a count never reads the list halfway through a swap. The count is just the number of entries for which isUnpaid holds.

The total is harder because the amount comes from getPayFee and is only ever put straight into a TextView. It is probably a String, but nothing guarantees it is a bare number. It may carry a currency sign or a unit. Parsing it with Double would add binary rounding to money. So I use BigDecimal and first strip every character that is not a digit, a dot or a minus sign. A value that still does not parse, including one that ends up empty, returns null and is skipped. That way one malformed row cannot make the whole summary throw. The total starts at BigDecimal.ZERO, so a list with no unpaid rows gives zero rather than null.

Some examples. A row with status 未缴费 and amount "120.50" currently shows both lines in the layout's default colour. After the change both lines are red, getUnpaidCount returns 1 and getUnpaidTotal returns 120.50. Add a second unpaid row with amount "¥80" and the count becomes 2 and the total 200.50. A paid row with amount "300" keeps the default colours and adds nothing to either figure. A row with status 未缴费 and amount "待定" is drawn red and counted, but contributes nothing to the total because nothing numeric is left after stripping.

Some edge cases are worth stating. The number and label logic for flag 1 and flag 2 is untouched, so house and plate rows are coloured the same way. The constructor and refreshList keep their signatures, and the activity's two calls compile as they do now. Stripping characters is crude for strings with more than one dot. Those still fail to parse and are skipped, which is the safe outcome. A negative amount such as a refund marked unpaid would be kept with its sign, which seems right for a sum. The new imports are android.content.res.ColorStateList, android.graphics.Color and java.math.BigDecimal. The header comment at the top of the class should also mention the highlighting and the two summary methods, so it keeps describing what the adapter does.

A test should pin down several things. getView sets red on both views for an unpaid row. Re-binding that same view to a paid row restores the original ColorStateList. getUnpaidCount and getUnpaidTotal return 0 and ZERO for a null or empty list. Mixed lists sum only the unpaid amounts, including ones with a currency sign. An unparsable amount is counted but left out of the total. After refreshList, both methods report on the new list rather than the old one.

@@ -3,11 +3,14 @@
  * and status, each with a text label. The int flag picks how the number is shown: with 1 it is
  * labelled 门牌号 and formatted as a house address, while any other value prints it after 车牌号
  * unchanged. refreshList replaces the list and flag together before notifying, so rows redraw with
- * the matching label.
+ * the matching label. Rows whose status is 未缴费 show their amount and status in red, and
+ * getUnpaidCount and getUnpaidTotal summarise those rows for the list currently shown.
  */
 package com.mimevia.community.viewcomponent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.mimevia.community.R;
 import com.mimevia.community.entity.FeeInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WuYeFeeAdapter extends BaseAdapter {
@@ -25,6 +29,12 @@
 	private List<FeeInfoEntity> list;
 
 	private int flag;
+
+	private static final String STATUS_UNPAID = "未缴费";
+
+	private ColorStateList defaultFeeColors;
+
+	private ColorStateList defaultStatusColors;
 
 	public WuYeFeeAdapter(Context context, List<FeeInfoEntity> list, int flag) {
 		this.context = context;
@@ -51,6 +61,51 @@
 		this.list = items;
 		this.flag = flag;
 		notifyDataSetChanged();
+	}
+
+	// Number of rows in the current list whose status is 未缴费.
+	public synchronized int getUnpaidCount() {
+		int count = 0;
+		if (list != null) {
+			for (FeeInfoEntity item : list) {
+				if (isUnpaid(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Sum of the amounts of all unpaid rows; amounts without a readable number are skipped.
+	public synchronized BigDecimal getUnpaidTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list != null) {
+			for (FeeInfoEntity item : list) {
+				if (isUnpaid(item)) {
+					BigDecimal fee = parseFee(item.getPayFee());
+					if (fee != null) {
+						total = total.add(fee);
+					}
+				}
+			}
+		}
+		return total;
+	}
+
+	private boolean isUnpaid(FeeInfoEntity item) {
+		return item != null && STATUS_UNPAID.equals(item.getPayStatus());
+	}
+
+	private BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String digits = fee.replaceAll("[^0-9.\\-]", "");
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -91,8 +146,17 @@
 		payYear.setText("缴费年月："+list.get(position).getPayYear());
 		houseName.setText("业主姓名："+list.get(position).getHouseName());
 		payFee.setText(list.get(position).getPayFee());
-		String statusTemp = list.get(position).getPayStatus();
-		if ("未缴费".equals(statusTemp)) {
+		if (convertView == null && defaultFeeColors == null) {
+			defaultFeeColors = payFee.getTextColors();
+			defaultStatusColors = payStatus.getTextColors();
+		}
+		// Recycled rows may still be red from an unpaid bill, so paid rows restore the defaults.
+		if (isUnpaid(list.get(position))) {
+			payFee.setTextColor(Color.RED);
+			payStatus.setTextColor(Color.RED);
+		} else if (defaultFeeColors != null) {
+			payFee.setTextColor(defaultFeeColors);
+			payStatus.setTextColor(defaultStatusColors);
 		}
 		payStatus.setText("当前状态："+list.get(position).getPayStatus());
 
